InterstitialAdController2 tells its callback about a show only when the ad reports an adType of Integer 5. Any other type still counts as shown, but nobody is told: the controller asks for a ShowListener, always gets null and drops the result, and the interface has no methods anyway.

Let a caller supply a ShowListener and be told of those other shows, with the ad's uuid and the adType it reported. Type 5 shows should keep going to the callback alone, and callers who supply no listener should see no difference. The controller should let go of the listener when destroyed.

The gap sits at the end of onAdShown. The method marks the controller as shown, reads the uuid and the adType out of the map, and then branches. An Integer of value 5 leads to onAdShow on the callback. Everything else falls through to a bare call to getShowListener whose result goes nowhere. So the controller knows an ad appeared, has its uuid and type in hand, and says nothing to anyone.

The cause is that the hook for those other types is only half there. getShowListener returns null whatever controller it receives, and ShowListener is an interface with an empty body, so even a real listener would have nothing to be called with. The uuid local is read and never used, which fits the same picture. The shape of the feature is already in these lines; what is absent is somewhere to keep a listener, a way to set it, and a method on it.

The tempting shortcut is to call onAdShow on the callback for every type. I don't want that, because it changes what present callers receive. The program builds this controller in at least two places, the interstitial activity and the second interstitial manager, each with its own OnInterstitialCallback, and neither should start getting show events it does not get today. onAdShow is also called without arguments, so the caller could not tell which type had appeared. Adding a method to OnInterstitialCallback would carry the type, but it would force a change on every class that implements it.

Filling in ShowListener avoids both problems. It is a separate, optional channel, and it can carry the two values onAdShown already extracts. I give it one method, onOtherTypeShow, taking the uuid and the adType. With a single method, a caller can also pass a lambda if the project's language level allows one. The name differs from onAdShow on purpose, so that a class implementing both interfaces does not end up with two near-identical methods meaning different things.

The adType parameter stays an Object. The present check is an instanceof Integer followed by a comparison with 5, so the code does not take for granted that the map holds an Integer. Narrowing to int would mean inventing a number for a missing or oddly typed value. Passing it through untouched lets the listener see exactly what the ad reported, and the method's comment says that either argument may be null.

Take a map whose uuid is "a1" and whose adType is Integer 2. Today the instanceof test passes, the comparison with 5 fails, getShowListener returns null, and the method ends in silence. With a listener set, the same map gives onOtherTypeShow("a1", 2). If adType is the string "5", the instanceof test fails, so it also goes to the listener, with the string as its second argument. With Integer 5 the first branch is taken as now: onAdShow runs if there is a callback, and the return keeps the listener out of it, even when the callback is null.

When no listener has been set, the field is null, getShowListener returns null as it does today, and a null check skips the call. That covers both known callers, since neither sets one. One small difference is that getShowListener now reads a field of its argument, so passing it a null controller would throw where it used to return null. The call in onAdShown passes the controller itself, and a null argument from elsewhere makes little sense, so I accept that.

Lifetime needs a decision. A listener will often be an activity or an object that holds one, so a destroyed controller should not keep it alive. I clear the field in destroy, after the base class has done its own work. If an ad reports a show after that, the listener is simply not told. Anyone who reuses a controller after destroying it has to set the listener again, and the setter's comment states this.

Giving ShowListener an abstract method would break any class that implements it today. An empty interface whose getter always returns null gives nobody a reason to do so, so there are probably none, but a search of the program should confirm it. The comments need attention too: the one in onAdShown saying that other types make no callback call should now say where they go, and the summary at the top of the file should mention the optional listener.

Tests should pin the routing. Integer 5 reaches only the callback, even with a listener set. Integer 2, the string "5" and a null adType each reach only the listener, once, with uuid and type unchanged. With no listener, a type other than 5 passes quietly. After destroy, a late show does not reach the listener. Setting null after a real listener should also silence it, since that is the documented way to stop listening.

@@ -3,9 +3,10 @@
  * OnInterstitialCallback through BaseAdController. showAd checks readiness, a feature switch and,
  * for some adType2 values, AdConfig flags, then shows a waiting dialog and defers to the base
  * class. doLoad takes the activity plus an optional placement id and blocked-network list, builds
- * AdParams, and passes an AdListener that closes the dialog and calls the callback. The shown flag
- * records whether a show or failure was reported, so closing the dialog before either counts as a
- * show failure.
+ * AdParams, and passes an AdListener that closes the dialog and calls the callback. Shows with an
+ * adType other than 5 go to an optional ShowListener, since the callback is not told of them. The
+ * shown flag records whether a show or failure was reported, so closing the dialog before either
+ * counts as a show failure.
  */
 package com.zb.sdk;
 
@@ -33,14 +34,21 @@
      */
     public boolean shown;
     public List<String> tags;
+    /**
+     * Told of shows whose adType is not Integer 5; null when no caller has asked for them.
+     */
+    private ShowListener showListener;
 
     public static boolean setShown(InterstitialAdController2 interstitialAdController2, boolean z) {
         interstitialAdController2.shown = z;
         return z;
     }
 
+    /**
+     * Returns the listener given to setShowListener, or null when none is set.
+     */
     public static ShowListener getShowListener(InterstitialAdController2 interstitialAdController2) {
-        return null;
+        return interstitialAdController2.showListener;
     }
 
     public static boolean isShown(InterstitialAdController2 interstitialAdController2) {
@@ -117,7 +125,8 @@
                     String uuid = (String) AdParams2.getUuid(map);
                     Object adType = AdParams2.getAdType(map);
                     // Only an adType of Integer 5 in the map leads to onAdShow on the callback;
-                    // other types make no callback call.
+                    // any other value, a missing one included, goes to the ShowListener if one
+                    // is set.
                     if ((adType instanceof Integer) && ((Integer) adType).intValue() == 5) {
                         if (InterstitialAdController2.this.getCallback() != null) {
                             InterstitialAdController2.this.getCallback().onAdShow();
@@ -125,7 +134,10 @@
                         }
                         return;
                     }
-                    InterstitialAdController2.getShowListener(InterstitialAdController2.this);
+                    ShowListener listener = InterstitialAdController2.getShowListener(InterstitialAdController2.this);
+                    if (listener != null) {
+                        listener.onOtherTypeShow(uuid, adType);
+                    }
                 }
 
                 @Override // com.zb.sdk.AdListener
@@ -166,6 +178,8 @@
     @Override // com.zb.sdk.BaseAdController
     public void destroy() {
         super.destroy();
+        // The listener may hold an activity, so a destroyed controller does not keep it.
+        this.showListener = null;
     }
 
     @Override // com.zb.sdk.BaseAdController
@@ -234,6 +248,26 @@
         super.dismissDialog();
     }
 
+    /**
+     * Sets who is told of shows that the callback's onAdShow does not cover. Null stops the
+     * reports. destroy clears the listener, so it has to be set again if the controller is used
+     * after that.
+     */
+    public void setShowListener(ShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    /**
+     * Receives the shows whose adType is not Integer 5. Shows of type 5 go to the callback only.
+     */
     public interface ShowListener {
+        /**
+         * Called each time such an ad reports that it is shown.
+         *
+         * @param uuid   the uuid from the ad's map, may be null
+         * @param adType the adType from the ad's map as it was reported, may be null and need not
+         *               be an Integer
+         */
+        void onOtherTypeShow(String uuid, Object adType);
     }
 }
